The confirmation dialog does not always give its caller an answer, and sometimes gives more than one. A touch outside closes it silently, so whoever asked for confirmation waits for a reply that never comes. A quick second tap, or OK followed by Cancel, can report twice, even with contradictory answers. Each showing should produce exactly one answer. A touch outside should count as Cancel. Callers that must force an explicit choice should be able to turn off outside-touch closing through the arguments; it stays on by default.

Today the dialog has three ways to close. Both buttons call getDialog().cancel() and then invoke mSetOnClickDialogListener.onClickDialogListener with DataOPT and true or false. The back key is consumed by handleKey, so it closes nothing. The third way is a touch outside, enabled by the hardcoded setCanceledOnTouchOutside(true). The comment beside that line admits the listener hears nothing in that case. A caller that shows this dialog to confirm a destructive action ends up with a pending request that is neither confirmed nor refused.

The second gap sits in the button handlers. Neither one remembers that it already answered. The view is still on screen between a tap and the dialog's dismissal, so a second tap may probably still reach the handlers. If it does, the caller hears true twice, or true and then false. For a confirmation dialog, two contradictory answers are worse than none.

I want one rule for every path: the first close of a showing wins and reports exactly once, and later ones report nothing. I will add a boolean Answered field and a small claimAnswer method. It returns true only the first time and sets the flag. A separate notifyAnswer method holds the single place that calls the listener. Each button handler first calls claimAnswer and returns at once if it fails. Otherwise it cancels the dialog and then notifies.

That keeps the documented order of cancel first and listener second. I will reword that comment so it also explains why the claim comes ahead of both.

For the outside touch, DialogFragment already offers the hook I need. onCancel(DialogInterface) runs whenever the fragment's dialog is cancelled. I will override it, call super, and then report false if claimAnswer succeeds. I also considered hooking onDismiss. It is broader than I want, because it also fires when a host calls dismiss() programmatically, and that is not a user's refusal. onCancel matches exactly the cancel-style closes.

There is a catch. The button handlers close the dialog with cancel(), not dismiss(), so onCancel also runs after every button tap. Without the flag, OK would report true from the handler and then false from onCancel. This is the main reason the flag exists, not just a nicety for double taps.

The handler claims the answer before calling cancel(). So by the time onCancel runs, Answered is already true and onCancel stays silent. That holds whether the platform calls onCancel synchronously inside cancel() or later from a posted message, so I do not have to rely on the timing.

Since handleKey swallows the back key, a cancel that no button has claimed can only come from a touch outside. The onCancel doc comment will say so. If someone later lets back through, it will also report as Cancel, which is the sensible meaning anyway.

I chose to report the outside touch as false through the existing interface rather than add a third outcome. SetOnClickDialogListener has a single method taking an int and a boolean. The caller in eqFragment implements it as a two-argument lambda, (dataOpt, confirmed). Widening the interface would either break that lambda or need a second, optional listener. "Not confirmed" is the honest meaning of walking away from a confirmation prompt, so false is what a caller should act on. This is a behaviour change a caller will notice: eqFragment's lambda will now be called with confirmed false after an outside touch, where today it is not called at all. That is exactly what the task asks for.

Some callers want the user to make an explicit choice and should not let a stray touch count as Cancel. For them I will add a public argument key, ST_CancelOnTouchOutside, next to the other ST_ constants. onCreateView will read it with getArguments().getBoolean(ST_CancelOnTouchOutside, true) into a CancelOnTouchOutside field and pass that to setCanceledOnTouchOutside.

The default of true keeps today's behaviour for every existing caller that never sets the key. With the key set to false and back still consumed, only the two buttons can close the dialog. The class comment will say that, and its claim that the dialog closes only through its buttons or a touch outside will be qualified accordingly. The comment above setCanceledOnTouchOutside is now false, because the listener does hear about the outside touch. I will rewrite it to say that onCancel reports it as a Cancel.

The flag also has to be reset. An instance may be shown more than once; eqFragment checks isAdded before showing, which suggests it probably keeps and reuses one instance. If Answered stayed true from the previous showing, the second showing would report nothing at all. onCreateView runs once per showing, and it is already where every argument is read. So I will clear Answered there, next to the new getBoolean call.

Here are two examples with arguments carrying ST_DataOPT 7 and no ST_CancelOnTouchOutside. In the first, the user touches outside. Today the dialog closes and the listener is never called. With the new lines, setCanceledOnTouchOutside gets true, the touch cancels the dialog, and onCancel finds Answered false. It claims the answer and the listener receives 7 and false.

In the second, the user taps OK and the tap is somehow delivered twice. Today the listener would get 7 and true twice, and it is never triggered by the later cancel callback. With the new lines, the first tap claims the answer, cancels and reports 7 and true. The second tap fails claimAnswer and returns. onCancel then finds the flag set and stays silent, so the listener hears exactly one answer.

Tests should pin down several cases. First, a showing closed by OK yields exactly one call with true. Next, Cancel yields exactly one call with false. Then, calling onCancel on an unanswered showing yields one call with false. After that, OK followed by onCancel yields only the true call. Finally, handleOkClick followed by handleCancelClick yields only the first answer. One more test should check that a reused instance shown a second time answers again.

For the argument, tests should confirm that omitting ST_CancelOnTouchOutside leaves outside-touch cancel on, and that passing false turns it off. handleKey and isBackKey stay as they are, because DialogKeyListener still calls handleKey statically, and the DataOPT echo is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * arguments. It reports the caller's DataOPT to SetOnClickDialogListener with true for OK or false
- * for Cancel. onCreateView reads all arguments first, then initView fills the views, wires
- * AlertClickListener to both buttons, and attaches DialogKeyListener with ACTION0, which routes
- * key events back to handleKey. Because handleKey consumes the back key, the dialog closes only
- * through its buttons or a touch outside.
+ * arguments. It reports the caller's DataOPT to SetOnClickDialogListener exactly once per showing:
+ * true for OK, false for Cancel or for a touch outside. onCreateView reads all arguments first,
+ * then initView fills the views, wires AlertClickListener to both buttons, and attaches
+ * DialogKeyListener with ACTION0, which routes key events back to handleKey. Because handleKey
+ * consumes the back key, the dialog closes only through its buttons or a touch outside, and
+ * ST_CancelOnTouchOutside set to false leaves the buttons as the only way out.
  */
 package dialogFragment;
 
@@ -28,6 +29,7 @@
 	public static final String ST_SetTitle = "ST_SetTitle";
 	public static final String ST_SetCancelText = "ST_SetCancelText";
 	public static final String ST_SetOKText ="ST_SetOKText" ;
+	public static final String ST_CancelOnTouchOutside = "ST_CancelOnTouchOutside";
 
 	private Button BtnOK;
 	private Button BtnCancel;
@@ -45,6 +47,13 @@
 	private String 	SetTitle="";
 	private String  SetCancelText="";
 	private String  SetOKText="";
+	private boolean CancelOnTouchOutside=true;
+	
+	/**
+	 * Set by the first answer of a showing, so a second button tap, or the cancel callback that
+	 * follows a button tap, reports nothing further; onCreateView clears it for each new showing.
+	 */
+	private boolean Answered=false;
 	
 	private void initView(View view){
 		BtnOK = (Button) view.findViewById(R.id.id_b_save);
@@ -77,16 +86,34 @@
 
 	void handleOkClick(View view)
 	{
-		// The dialog is cancelled before the listener runs, the reverse of the order used by the
+		// The answer is claimed first so a quick second tap on either button is ignored. The dialog
+		// is then cancelled before the listener runs, the reverse of the order used by the
 		// input-source dialogs.
+		if(!claimAnswer()) return;
 		getDialog().cancel();
-		if(mSetOnClickDialogListener!=null) mSetOnClickDialogListener.onClickDialogListener(DataOPT,true);
+		notifyAnswer(true);
 	}
 	
 	void handleCancelClick(View view)
 	{
+		if(!claimAnswer()) return;
 		getDialog().cancel();
-		if(mSetOnClickDialogListener!=null) mSetOnClickDialogListener.onClickDialogListener(DataOPT,false);
+		notifyAnswer(false);
+	}
+	
+	/**
+	 * Marks this showing as answered and returns true the first time only.
+	 */
+	private boolean claimAnswer()
+	{
+		if(Answered) return false;
+		Answered=true;
+		return true;
+	}
+	
+	private void notifyAnswer(boolean res)
+	{
+		if(mSetOnClickDialogListener!=null) mSetOnClickDialogListener.onClickDialogListener(DataOPT,res);
 	}
 	
     private SetOnClickDialogListener mSetOnClickDialogListener;  
@@ -100,6 +127,18 @@
         mSetOnClickDialogListener = SetOnClickDialogListener;  
     }
 	
+	/**
+	 * Runs for every cancel of the dialog, including the ones the button handlers start. A cancel
+	 * that no button claimed can only come from a touch outside, since the back key is consumed,
+	 * and it is reported to the listener as a Cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if(claimAnswer()) notifyAnswer(false);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,12 +149,15 @@
 		SetTitle=getArguments().getString(ST_SetTitle,null);
 		SetCancelText=getArguments().getString(ST_SetCancelText,null);
 		SetOKText=getArguments().getString(ST_SetOKText,null);
+		// Outside-touch cancel stays on unless the caller asks otherwise.
+		CancelOnTouchOutside=getArguments().getBoolean(ST_CancelOnTouchOutside,true);
+		Answered=false;
 		
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A touch outside dismisses the dialog without calling either handler, so the listener
-		// hears nothing in that case.
-		getDialog().setCanceledOnTouchOutside(true);
+		// A touch outside, when allowed, cancels the dialog without calling either handler;
+		// onCancel then reports it to the listener as a Cancel.
+		getDialog().setCanceledOnTouchOutside(CancelOnTouchOutside);
 		
 		View albumdialogview = inflater.inflate(R.layout.clb_dialog_alter,container, false);
 		initView(albumdialogview);
